The question that asks the user to confirm deleting their phone number is forgotten as soon as it is shown. If the device is rotated while it is open, it is gone and the user has to start again. It can also stay open over the next screen, and quick repeated taps can open it twice. The country picker can be opened twice the same way.

The question should come back after recreation until it is answered, and close for good when the screen moves on to code entry or the account page. Neither it nor the picker should open twice.

The delete question is built inside the event handler. The `DeleteNumberConfirmation` branch creates an `AlertDialog.Builder`, fills it from the event and calls `builder.show()`, and the returned dialog is dropped. From then on the fragment has no idea that a question is open. That one omission causes every problem with the dialog: nothing can close it, nothing can bring it back, and nothing can tell that one is already there.

Rotation shows it best. The comment above the handler says that `getContentIfNotHandled` hands the content out only once. That is right for navigation, but it means the recreated fragment cannot get the confirmation again from the same event. The old dialog belongs to the old activity's window, which goes away with that activity. The user tapped delete, was asked, turned the phone, and is back at the form with nothing asked.

The opposite failure is just as real. A dialog window hangs on the activity, not on the fragment's view. If an `AddNumberSuccess` event arrives while the question is open, the handler navigates to the code screen and the question stays on top of it, with a working positive button. Whether the view model lets the two overlap I still have to check, but the fragment should not depend on it.

So I need two pieces of state with different lifetimes. The dialog object must not outlive the view, so a nullable `deleteDialog` field in the fragment suits it, cleared in `onDestroyView`. The content of the unanswered question must outlive the fragment instance, so it needs a holder that survives recreation. The screen already has such a place: its view models are scoped to `mobile_number_graph`, and one of them is obtained through `navGraphViewModels` with no factory. A small `DeleteQuestionViewModel` with a single `pending` property can be obtained the same way. It has to be `internal` and not `private`, because the default factory instantiates it by reflection.

I considered the saved instance state instead. That means putting title, message and button label into a bundle, which ties the fragment to how the event represents those texts and gains little. After process death the phone number view model is rebuilt too, and a question restored on its own would refer to a number that may not be loaded yet. Keeping the event object in memory lets me pass the same three properties to the same builder calls as now. A `DialogFragment` would need the same bundle plus a channel to send the answer back, which is a lot for one yes or no.

Calling `showDeleteConfirmation` again after recreation is also tempting, since it needs no holder. But it sends a new request through the event stream just when the fresh screen is receiving its first events, and I would be relying on the order in which they arrive. Showing the content already held is direct and has no such dependency.

The important detail is how the question counts as answered. A dismiss listener would be wrong, because it also fires when the fragment tears the dialog down, and that is exactly when the content must be kept. The platform separates the two: `dismiss` does not call the cancel listener, while the back key and a tap outside do. So I clear `pending` from three places that stand for a real answer: the positive button, the negative button and the cancel listener. `onDestroyView` only dismisses.

The negative button has a null listener today, which is enough while nothing is remembered. Once `pending` exists, a null listener there would make a cancelled question return on the next rotation, so it gets a listener that closes the question. The positive button closes it before it sets `retryAction` and calls `deletePhoneNumber`. If it left the clearing for later, a recreation in between could ask again about a deletion that is already running. The order of the retry assignment and the delete call stays as it is.

Take the sequence tap delete, rotate, tap the positive button. Under the present lines the dialog appears, rotation destroys it, and there is no third step because no button is left to tap. Under the new lines the event sets `pending` and shows the dialog, `onDestroyView` dismisses it while `pending` stays set, and the end of `onViewCreated` finds it and shows the same texts again. The tap then sets `pending` to null and deletes once. If the user taps cancel instead, `pending` is null and a second rotation shows nothing.

Moving on needs its own handling. `onDestroyView` also runs when the fragment goes onto the back stack, and there the kept content would bring the question back on return. That would be odd after a code has been sent, and worse after the number has been deleted. So both the `AddNumberSuccess` and the `DeleteRequest` branch call `closeDeleteQuestion` before they navigate, which drops the content as well as the window. With nothing open the call only sets null on null.

For repeated taps, `requestDeleteNumber` returns early while `deleteDialog` is set. That does not cover two taps that both get through before the first event is handled, since each of them can produce its own confirmation. `showDeleteDialog` therefore dismisses whatever is open before it shows the new one, so the second event replaces the first dialog and does not stack on it.

The country picker has the same weakness in another form. The overlay's listener calls `navigate` with a destination id on every tap, and navigating by destination id is valid from anywhere, so two quick taps put two pickers on the back stack. The user then has to press back twice. The controller's current destination changes as part of the first `navigate` call, before this view is gone, so comparing it with the picker's id is enough: the first tap sees this screen and navigates, the second sees the picker and returns. This assumes the id names the picker itself and not a nested graph. The fragment arguments passed with it suggest so, but it is worth confirming in the navigation file. The arguments themselves do not change.

I am leaving `retryAction` out of the surviving state. It is tempting to keep it beside the question, but a remembered send or delete could then be repeated by a retry button that belongs to a newer, failed load. One limit remains: if the event carries finished strings and not resource ids, a language change while the question is open keeps the old wording until it is asked again. I accept that, since the meaning is the same.

A fragment test should pin down the difference between leaving and answering. Recreating the scenario with the question open must show it again with the same title and message, and recreating it after the cancel button, the back key or the positive button must not. An `AddNumberSuccess` event with the question open should leave no dialog showing, and none after coming back. Two confirmation events in a row should leave one dialog, and two clicks on the overlay should add one picker entry to a test nav controller's back stack.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user enters a phone number to receive a verification code, or deletes
- * an existing one. Both view models are scoped to the mobile_number_graph navigation graph, so
+ * an existing one. All view models are scoped to the mobile_number_graph navigation graph, so
  * they outlive this fragment while the user moves to the country picker or the code screen. State
  * flows one way: viewModel's view data enables inputs and shows buttons, and its one-shot events
- * set text, open dialogs or navigate. Injection must run in onAttach before either view model is
+ * set text, open dialogs or navigate. Injection must run in onAttach before any view model is
  * first read. retryAction holds whichever view-model call last started, so the error state's retry
- * button repeats that step.
+ * button repeats that step. The delete question is kept in deleteQuestion until the user answers
+ * it or the screen moves on, so it is shown again when the fragment is recreated; the dialog that
+ * displays it never outlives the view.
  */
 package com.zaltelor.mobile.account.phonenumber.presentation.view
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.zaltelor.mobile.account.countrycallingcodes.presentation.view.CountryCallingCodesFragmentArgs
@@ -71,6 +74,15 @@
     // Re-run when the retry button of the error state is pressed.
     private var retryAction: (() -> Unit)? = null
 
+    // Remembers the unanswered delete question while this fragment is recreated. The event that
+    // carried it is consumed by then and cannot deliver it a second time.
+    private val deleteQuestion: DeleteQuestionViewModel
+        by navGraphViewModels(R.id.mobile_number_graph)
+
+    // The dialog currently showing the delete question, or null when none is open. It belongs to
+    // the activity's window, so it has to be dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills the lateinit fields before any lifecycle callback
         // can read vmFactory; reading it uninjected would throw.
@@ -110,6 +122,16 @@
         setupClickListeners()
         setupContentState()
         setupDescription()
+
+        // Still set only if the previous view went away before the user answered.
+        deleteQuestion.pending?.let { showDeleteDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; the question itself stays pending, so that a recreated view can
+        // ask it again.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setupDescription() {
@@ -162,20 +184,29 @@
         primaryDeleteNumberButton.setOnClickListener { requestDeleteNumber() }
         secondaryDeleteNumberButton.setOnClickListener { requestDeleteNumber() }
 
-        countrySelectionOverlay.setOnClickListener {
-            // The current code is null when no phone number is set yet; the picker gets it with
-            // the graph id so its result lands in the shared graph scope.
-            val selectedCallingCode = viewModel.getPhoneNumber()?.countryCode
-            val arguments = CountryCallingCodesFragmentArgs(
-                selectedCallingCode,
-                R.id.mobile_number_graph
-            )
-
-            findNavController().navigate(
-                R.id.navigation_account_country_calling_codes,
-                arguments.toBundle()
-            )
-        }
+        countrySelectionOverlay.setOnClickListener { openCountryPicker() }
+    }
+
+    private fun openCountryPicker() {
+        val navController = findNavController()
+        // The current destination changes within navigate, while this view can still take taps
+        // until it is gone. A quick second tap ends here instead of stacking another picker.
+        if (navController.currentDestination?.id == R.id.navigation_account_country_calling_codes) {
+            return
+        }
+
+        // The current code is null when no phone number is set yet; the picker gets it with
+        // the graph id so its result lands in the shared graph scope.
+        val selectedCallingCode = viewModel.getPhoneNumber()?.countryCode
+        val arguments = CountryCallingCodesFragmentArgs(
+            selectedCallingCode,
+            R.id.mobile_number_graph
+        )
+
+        navController.navigate(
+            R.id.navigation_account_country_calling_codes,
+            arguments.toBundle()
+        )
     }
 
     private fun submitNumber() {
@@ -187,13 +218,66 @@
     }
 
     private fun requestDeleteNumber() {
+        // The question is already on screen, so a repeated tap has nothing to add.
+        if (deleteDialog != null) return
+
         hideKeyboard()
         viewModel.showDeleteConfirmation()
     }
 
+    private fun showDeleteDialog(confirmation: PhoneNumberViewEvent.DeleteNumberConfirmation) {
+        // Two quick requests can each bring a confirmation; the later one replaces the earlier
+        // dialog instead of opening on top of it.
+        dismissDeleteDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(confirmation.title)
+        builder.setMessage(confirmation.message)
+        // Choosing the positive button makes deletion the retry action before deleting, so a
+        // failed delete can be retried. The question is closed first, so that it is not asked
+        // again while the deletion runs.
+        builder.setPositiveButton(confirmation.positiveButtonLabel) { _, _ ->
+            closeDeleteQuestion()
+            retryAction = viewModel::deletePhoneNumber
+            viewModel.deletePhoneNumber()
+        }
+        // Cancel, the back key and a tap outside all mean no: the number stays and the question
+        // is settled. A plain dismiss calls neither listener and leaves it pending.
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> closeDeleteQuestion() }
+        builder.setOnCancelListener { closeDeleteQuestion() }
+        deleteDialog = builder.show()
+    }
+
+    // Settles the question for good: it is neither on screen nor shown again later.
+    private fun closeDeleteQuestion() {
+        deleteQuestion.pending = null
+        dismissDeleteDialog()
+    }
+
+    // Takes the dialog off the screen without touching the pending question.
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun openCodeScreen(success: PhoneNumberViewEvent.AddNumberSuccess) {
+        // An open question would otherwise stay on top of the code screen, or return with this
+        // view when the user comes back.
+        closeDeleteQuestion()
+        findNavController().navigate(
+            R.id.navigation_verify_code,
+            VerifyCodeFragmentArgs(
+                success.initialCoolDownSeconds,
+                success.countryCode,
+                success.phoneNumber
+            ).toBundle()
+        )
+    }
+
     private fun onEvent(event: Event<PhoneNumberViewEvent>) {
         // getContentIfNotHandled returns the content only once, then null, so an event seen again
-        // after the view is recreated does not repeat navigation or dialogs.
+        // after the view is recreated does not repeat navigation or dialogs. The delete question
+        // is the one thing that has to return, so its content is stored before it is shown.
         when (val viewEvent = event.getContentIfNotHandled()) {
             is PhoneNumberViewEvent.InitialValue -> {
                 countrySelection.setText(viewEvent.countryCode)
@@ -201,32 +285,16 @@
             }
             is PhoneNumberViewEvent.CountryCodeSelection ->
                 countrySelection.setText(viewEvent.countryCode)
-            is PhoneNumberViewEvent.AddNumberSuccess ->
-                findNavController().navigate(
-                    R.id.navigation_verify_code,
-                    VerifyCodeFragmentArgs(
-                        viewEvent.initialCoolDownSeconds,
-                        viewEvent.countryCode,
-                        viewEvent.phoneNumber
-                    ).toBundle()
-                )
-
+            is PhoneNumberViewEvent.AddNumberSuccess -> openCodeScreen(viewEvent)
             is PhoneNumberViewEvent.DeleteNumberConfirmation -> {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(viewEvent.title)
-                builder.setMessage(viewEvent.message)
-                // Choosing the positive button makes deletion the retry action before deleting, so
-                // a failed delete can be retried.
-                builder.setPositiveButton(viewEvent.positiveButtonLabel) { _, _ ->
-                    retryAction = viewModel::deletePhoneNumber
-                    viewModel.deletePhoneNumber()
-                }
-                // A null listener means Cancel only closes the dialog and the number stays.
-                builder.setNegativeButton(getString(R.string.cancel), null)
-                builder.show()
+                deleteQuestion.pending = viewEvent
+                showDeleteDialog(viewEvent)
             }
-            is PhoneNumberViewEvent.DeleteRequest ->
+            is PhoneNumberViewEvent.DeleteRequest -> {
+                // The screen is left for the account page, so no question may outlast it.
+                closeDeleteQuestion()
                 findNavController().navigate(R.id.action_global_navigation_account)
+            }
             PhoneNumberViewEvent.TermsLinkClicked ->
                 openPrivacyWebDocumentUseCase.openTerms(requireActivity())
             PhoneNumberViewEvent.PrivacyLinkClicked ->
@@ -237,3 +305,15 @@
         }
     }
 }
+
+/*
+ * Holds the delete question of VerifyNumberFragment from the moment it is asked until it is
+ * answered or the screen moves on. It lives in memory only: after process death the phone number
+ * is loaded afresh and the user asks for deletion again. The class is not private because the
+ * default view model factory creates it by reflection.
+ */
+internal class DeleteQuestionViewModel : ViewModel() {
+
+    // Null when no question is waiting for an answer.
+    var pending: PhoneNumberViewEvent.DeleteNumberConfirmation? = null
+}
